When a signer taps ok on the drawing pad and nothing happens, they get no clue why. The confirm is held back silently in two cases: recognition is on and the pad is not yet ready, or the pad has no strokes. The signer may keep tapping, or give up and cancel. The dialog owner should be able to supply a short message for each of these cases, shown briefly when ok is released and the confirm is blocked. Existing uses that supply no messages must behave exactly as they do today.

Today the ok branch of onTouch does two things on ACTION_UP. It restores the normal ok background. It then checks three nested conditions: host.signatureObj.isdistinguish, BJCAAnySignOCRObj.getSingleton().PAD_DIS and !host.signPad.isDistinguishReady(). If all three hold, it returns false straight away. Otherwise it asks host.signPad.hasStrokes(). Only when there are strokes does it mark the dialog finished, call finishDrawing, set submitted, notify the callback and dismiss. An empty pad falls through to return false, and a pad that is not ready has already returned false. In both cases the only thing the signer sees is the button flicking from pressed back to normal.

That silence is the gap. The code is deliberate about keeping the dialog open, so that ok can be tapped again later. But nothing tells the signer that they must wait for recognition or that they have not signed yet. The listener is the one place that knows which of the two cases it hit. So it is the natural place to give that feedback.

I want the feedback to be optional and supplied by whoever builds the listener. The text belongs to the dialog owner: language, wording, whether to show anything at all. I add a second constructor that takes two CharSequence hints, one for the not-ready case and one for the empty case. The existing three-argument constructor delegates to it with nulls. Anything constructing the listener the current way keeps compiling, and it behaves exactly as before, because a null or empty hint shows nothing.

For showing the hint I use a Toast built from v.getContext(). The file is already Android view code, and a toast is the lightest feedback that does not disturb the dialog's layout. I considered adding a method to the callback so the dialog could react itself. But the callback type is defined elsewhere and currently only offers onConfirm and onCancel. Widening it would force every implementer to change, which is far too much for a hint. Putting the text on the listener keeps the change local.

Repeated taps are the obvious edge case. A signer who is waiting for recognition may tap ok several times in a second, and plain Toast.makeText calls would queue up a chain of identical messages that outlive the wait. So the listener keeps the last toast it showed and cancels it before showing a new one. For the same reason, a hint that is still on screen should not linger once the dialog goes away. The successful confirm path and the cancel path both drop the pending hint before dismissDialog. The toast field is private and instance-level, so two listeners on two dialogs do not interfere.

Return values and the touch flow stay exactly as they are. The not-ready branch still returns false after showing the hint. The empty-pad branch is a new else on the hasStrokes check that only shows the hint and then falls through to the same return false. The confirm sequence keeps its order of finished, finishDrawing, submitted, onConfirm, dismissDialog. The only addition there is the hint being cleared before the dismiss. On cancel, the order of dismissDialog, the conditional finishDrawing on getBitmapBuffer and onCancel is unchanged, with the hint cleared before it all. ACTION_DOWN handling is untouched in both branches.

Two comments become incomplete, so I fix them. The comment in the not-ready branch says the release returns false and nothing is marked finished. It should also say the not-ready hint is shown if one was given. The comment above the hasStrokes check says an empty pad leaves the dialog open. It gains the note about the empty hint. The cancel comment says cancel dismisses first, so I mention that any hint is dropped before that. The header comment at the top of the file gets one sentence describing the optional hints.

Here is one example. Recognition is on, PAD_DIS is true and isDistinguishReady returns false, with the listener built as new PadConfirmTouchListener(dialog, ok, cancel, "Please wait", "Please sign"). Today, releasing ok sets the normal background and returns false, with nothing else. With the new lines it does the same, and a short toast reading "Please wait" also appears. A second tap a moment later cancels that toast and shows a fresh one instead of stacking a second. Built with the old three-argument constructor, the same input gives exactly today's result, because both hints are null.

Here is a second example. Recognition is off and the pad has no strokes. Today the readiness tests are skipped, hasStrokes is false and the release returns false silently. Now the else branch shows "Please sign" and then returns false as before. If the signer then signs and taps ok, hasStrokes is true. The lingering toast is cancelled, and the confirm runs in its usual order.

The new import is android.widget.Toast, next to the existing ImageButton import. The helper guards against null and zero-length hints so an empty string does not pop up a blank toast. Cancelling a toast that has already disappeared is harmless, so clearHint needs no more than a null check before calling cancel. After cancelling it clears the reference.

A test should pin down four things. First, with the three-argument constructor no toast is ever created, in either blocked case. Second, with hints given, the not-ready case shows exactly the not-ready text and the empty case exactly the empty text, and neither marks the host finished or calls the callback. Third, two quick releases leave only one visible toast. Fourth, a successful confirm or a cancel cancels any toast still showing. The return value of onTouch for each path should be asserted too, so that the false on ok release and the true on cancel release stay as they are now.

@@ -2,13 +2,15 @@
  * Touch handler for the ok and cancel buttons of a drawing pad that may require recognition. It
  * behaves like the pad button handler, with no pen button. The difference is that ok, when the
  * signature has recognition on and PAD_DIS is set, will not confirm until the pad reports
- * isDistinguishReady.
+ * isDistinguishReady. Optionally, a short hint can be shown when ok is released but the confirm
+ * is blocked, one text for a pad that is not ready and one for a pad with no strokes.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
 
@@ -16,11 +18,26 @@
     final SignInputDialog host;
     final ImageButton okButton;
     final ImageButton cancelButton;
+    final CharSequence notReadyHint;
+    final CharSequence emptyHint;
+    private Toast hintToast;
 
     PadConfirmTouchListener(SignInputDialog dialog, ImageButton okButton, ImageButton cancelButton) {
+        this(dialog, okButton, cancelButton, null, null);
+    }
+
+    /*
+     * Same as above, but shows notReadyHint when ok is released before the pad is ready for
+     * recognition, and emptyHint when ok is released on a pad with no strokes. A null or empty
+     * hint shows nothing for that case.
+     */
+    PadConfirmTouchListener(SignInputDialog dialog, ImageButton okButton, ImageButton cancelButton,
+                            CharSequence notReadyHint, CharSequence emptyHint) {
         host = dialog;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
+        this.notReadyHint = notReadyHint;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -42,8 +59,10 @@
 
                         if (!host.signPad.isDistinguishReady()) {
 
-                            // When the pad is not ready, the release returns false and nothing is
-                            // marked finished, so ok can be tapped again later.
+                            // When the pad is not ready, the release shows the not-ready hint if
+                            // one was given, returns false and marks nothing finished, so ok can
+                            // be tapped again later.
+                            showHint(v, notReadyHint);
                             return false;
 
                         }
@@ -51,7 +70,7 @@
                 }
 
                 // Strokes are still required once the pad is ready; an empty pad leaves the dialog
-                // open.
+                // open and shows the empty hint if one was given.
                 if (host.signPad.hasStrokes()) {
 
 
@@ -64,8 +83,11 @@
                         host.callback.onConfirm();
                     }
 
+                    clearHint();
                     host.dismissDialog();
 
+                } else {
+                    showHint(v, emptyHint);
                 }
 
                 return false;
@@ -79,9 +101,10 @@
 
                 v.setBackground(host.skin.getCancel());
 
-                // Cancel dismisses first, then calls finishDrawing only when the skin holds a
-                // bitmap buffer, then calls onCancel. With no callback, drawing is not finished at
-                // all.
+                // Cancel drops any hint still showing and dismisses first, then calls
+                // finishDrawing only when the skin holds a bitmap buffer, then calls onCancel.
+                // With no callback, drawing is not finished at all.
+                clearHint();
                 host.dismissDialog();
                 if (host.callback != null) {
                     if (host.skin.getBitmapBuffer() != null) {
@@ -99,4 +122,20 @@
         return true;
 
     }
+
+    private void showHint(View v, CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        clearHint();
+        hintToast = Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void clearHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
